Every request this helper sends carries only the parameters passed to that one call. A screen that must send the same values with every request, such as a user id, a device id or a session token, has to copy them into each parameter map by hand, and it is easy to forget one. The request objects already hold a slot for extra parameters, and it is merged before the per-call ones, but nothing ever fills it. The helper should let a caller register extra parameters once and send them with every later request, while values passed to a single call still win.

Today `submit` builds a fresh `HttpParams` for every call. It copies the per-call `param` map into it and explicitly sets `httpParams.paramEx = null`, with a comment saying that only `param` reaches `onBuildParamPairs` from this path. `load` and every `save` overload funnel into that same `submit`, so no public route ever sends anything beyond what the caller passed for that single request.

The other end of the pipe is already built for more. `onBuildParamPairs` creates a new `HashMap`, copies `httpParams.paramEx` into it when it is not null, then copies `httpParams.param` over it, and hands the merged map to `HttpParameterBuilder.buildParamPairs`. The merge order is deliberate, as its comment says: an entry in `param` with the same key replaces the one from `paramEx`. The gap is only on the input side. The slot for shared parameters exists and has a defined precedence, but `submit` writes null into it.

The practical cost falls on the screens. `BaseActivity` keeps one `HttpRequest` as `actionHelper`, created from its context, and every request that screen makes goes through it. Anything that belongs on every call, such as an identifier or a token, has to be put into each map at every call site. Once the instance can hold those values itself, it is the natural place for them, because its lifetime already matches the screen that owns it.

I want a small set of chained setters on the instance, in the same style as the listener setters, which all return `this`. `setExtraParam(key, value)` adds or replaces one entry. `setExtraParams(map)` replaces the whole set. `removeExtraParam(key)` drops one entry and `clearExtraParams()` drops them all. `getExtraParams()` returns a read-only view, so a caller can inspect the current set without changing it behind the setters' backs. The backing store is a final `HashMap<String, Object>` field. It is never null, so `submit` needs no null check on it.

In `submit`, instead of writing null, I take a snapshot: `paramEx` becomes a new `HashMap` copied from the extras, or null when the extras are empty. The copy matters for two reasons. `submit` returns at once and starts an `AsyncTask`, and `onBuildParamPairs` runs later inside `doInBackground` on a worker thread. Handing that thread the live field would let a setter call on the UI thread change a request that is already in flight. It would also risk a concurrent modification while `putAll` iterates over the map. A copy made on the calling thread at submit time freezes what that request sends. Keeping null for the empty case means a caller who never sets an extra gets exactly the `HttpParams` it gets today, byte for byte.

I also considered other routes. One is a per-call overload of `submit` that takes its own `paramEx` map. That only moves the repetition to a different argument, and the overload families for `submit` and `save` are already long. Another is a subclass hook that overrides `onBuildParamPairs`. That is possible today, but it forces every screen that wants a token to subclass, and it puts per-instance state into behaviour. The unused `extra` string on the last `save` overload does not help either. It is one string, documented as unused, and giving it a meaning would change what existing callers of that overload send. Instance-level extras that flow through the existing `paramEx` slot reuse the merge rule that is already there and touch no signature.

Precedence stays exactly as `onBuildParamPairs` defines it, and I do not touch that method's logic. Extras go in first, and per-call `param` overrides them. This is the right way round: a screen can register a default and still replace it for one special request. I only reword the comment there so it says where `paramEx` now comes from, since its current wording is still true but says nothing about the source.

Take an example. Suppose a caller sets one extra, `token` = "t1", and then calls `submit` with `param` = {k: "v"}. Today the setter does not exist, `paramEx` is null, and `buildParamPairs` receives {k: "v"}. With the change, `paramEx` is {token: "t1"}, the merged map is {token: "t1", k: "v"}, and both reach `buildParamPairs`. If the same call instead passes `param` = {token: "t2", k: "v"}, the merged map is {token: "t2", k: "v"}, because `param` is copied last.

Second example: a caller sets `token` = "t1", calls `submit`, then calls `setExtraParam("token", "t2")` before the first task's `doInBackground` has run. The first request still sends "t1", because its `paramEx` was copied when `submit` ran. Only requests submitted after the setter call send "t2". Without the copy, the first request would race the setter.

There are a few edge cases. `setExtraParams(null)` should simply clear the set instead of throwing, which matches how `onBuildParamPairs` already tolerates a null `paramEx`. Values may be null, and `HashMap` keeps them. They then pass through to `buildParamPairs` just as a null value inside `param` would today, so I add no special meaning for null. `setExtraParams` takes a raw `Map` to match the raw `Map param` the rest of the class accepts. I copy it with `putAll`, which compiles with only an unchecked warning, the same kind the class already produces.

The assignment in `submit` uses a conditional whose branches are null and a `HashMap<String, Object>`. That type is assignable whether `HttpParams.paramEx` is declared as a raw `Map` or as `Map<String, Object>`. Since `onBuildParamPairs` passes it straight to `putAll` on a raw map, it is probably declared as one of those two, and I should check its declaration in `HttpParams` before settling this. The getter needs `java.util.Collections` for `unmodifiableMap`, so that import has to be added next to `HashMap`.

Nothing else in the dispatch path moves. `handleResult`, the result codes, the default dialogs, `onDestroy` and the task's choice of `HttpAccess` call are untouched. The extras only change which pairs `onBuildParamPairs` returns, and that map goes to every `HttpAccess` branch alike. So GET, PUT, both JSON variants and both POST variants all pick up the extras with no branch-specific work. The file header paragraph describes what a caller registers with the chained setters, so I extend it by a sentence to mention the extra parameters and their lower precedence. That keeps the summary accurate.

Existing callers see no difference. The test suite drives `load`, `submit` and `save` against a mock server without ever setting extras. For those calls `paramEx` stays null and the requests are identical to today's. The subclass in the tests that overrides behaviour keeps working, because no method it might override changes signature.

A test for the new behaviour should pin down three things against the mock server. First, an extra set before `submit` shows up in the recorded request for a GET and for a POST. Second, a per-call parameter with the same key wins over the extra. Third, changing or clearing the extras after `submit` has been called does not alter the request already started, while the next request reflects the change. A fourth, cheaper case can call `onBuildParamPairs` directly on an `HttpParams` whose `paramEx` came from `submit`-style snapshotting. That case can also confirm that `getExtraParams()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests for a screen on an AsyncTask and turns each JSON reply into a callback
  * chosen by its result code. A caller registers listeners with the chained setters, then calls
- * submit, save or load; every route builds an HttpParams and starts an HttpTask. The task picks an
+ * submit, save or load; every route builds an HttpParams and starts an HttpTask. Extra parameters
+ * registered on the instance with the same kind of chained setters go out with every request, and
+ * a per-call parameter with the same key replaces the extra one. The task picks an
  * HttpAccess call from the request type off the UI thread. onPostExecute then parses the reply
  * into an HttpResult through onBuildHttpResult and hands it to handleResult, which dispatches on
  * the code. Results are dropped once onDestroy has run, and the overridable on* methods supply
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,13 @@
 	 * result.
 	 */
 	private IMessageFilter mMessageFilter;
+
+	/**
+	 * Extra parameters sent with every request started by this instance. submit copies them into
+	 * HttpParams.paramEx, so a change made after a call does not reach a task already started; a
+	 * key also present in the per-call param map is replaced by the per-call value.
+	 */
+	private final Map<String, Object> mExtraParams = new HashMap<String, Object>();
 
 	/**
 	 * Used only for the keyboard and the default dialogs; the Context passed to submit is a
@@ -128,6 +138,15 @@
 	 */
 	public IMessageFilter getMessageFilter() {
 		return this.mMessageFilter;
+	}
+
+	/**
+	 * 返回每次请求都会附带的额外参数
+	 * 
+	 * @return a read-only view of the extra parameters
+	 */
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(mExtraParams);
 	}
 
 	/**
@@ -476,7 +495,8 @@
 	 * @return
 	 */
 	public Map<String, Object> onBuildParamPairs(HttpParams httpParams) {
-		// paramEx is copied first, so an entry in param with the same key replaces it.
+		// paramEx holds the extra parameters set on this instance when submit ran. It is copied
+		// first, so an entry in param with the same key replaces it.
 		Map param = new HashMap<String, Object>();
 
 		if (httpParams.paramEx != null) {
@@ -702,6 +722,52 @@
 		// Each setter returns this, so listeners can be chained after construction and before
 		// submit.
 		this.mMessageFilter = messageFilter;
+		return this;
+	}
+
+	/**
+	 * 设置一个每次请求都会附带的额外参数，已存在的同名参数将被替换
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	public HttpRequest setExtraParam(String key, Object value) {
+		this.mExtraParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 替换全部额外参数，传入null时清空
+	 * 
+	 * @param params
+	 *            每次请求都会附带的参数
+	 */
+	public HttpRequest setExtraParams(Map params) {
+		this.mExtraParams.clear();
+		if (params != null) {
+			this.mExtraParams.putAll(params);
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个额外参数
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public HttpRequest removeExtraParam(String key) {
+		this.mExtraParams.remove(key);
+		return this;
+	}
+
+	/**
+	 * 清空全部额外参数
+	 */
+	public HttpRequest clearExtraParams() {
+		this.mExtraParams.clear();
 		return this;
 	}
 
@@ -940,8 +1006,11 @@
 		httpParams.wsid = wsid;
 		httpParams.encrypt_mode = encryptMode;
 		httpParams.param = param;
-		// Left null here, so only param reaches onBuildParamPairs from this path.
-		httpParams.paramEx = null;
+		// A snapshot of the extra parameters at the time of this call, so later changes do not
+		// reach a task already started; left null when none are set, so then only param reaches
+		// onBuildParamPairs.
+		httpParams.paramEx = mExtraParams.isEmpty() ? null
+				: new HashMap<String, Object>(mExtraParams);
 		httpParams.files = files;
 		httpParams.data = data;
 		httpParams.images = images;
